After the first tap on the edit button the screen inflates its layout again, but work that was already under way keeps pointing at the old, detached views. A weila toggle still waiting for its reply leaves the new weila button enabled and showing the old state, so it can be tapped again and the reply lands on a button nobody sees. A large image still downloading is drawn on the old image view, and any drag or zoom already applied is lost until the next touch, when the image jumps. After the relayout the screen should look and behave as it did before.

The edit button's first tap calls setContentView with the full layout and then setMyContentView, which looks up every view again and rebinds the listeners. The name, the count text and the weila state from selfiePreviewBean are carried over. Everything else about the old view tree is dropped, including state that lives only on the old views and references that background tasks took while the old tree was current.

The weila toggle shows this most clearly. The tap handler disables the tapped view and passes it to Weila, whose onPostExecute styles that same view through updateWeilaState and enables it again. If the edit button is tapped while the request runs, setMyContentView finds a new buttonWeila. It is enabled, because it comes fresh from the layout, and updateWeilaState gives it the bean's current state, which has not flipped yet. Take a bean whose weila is "0". The user taps weila, so the old button is disabled and a request with op "weila" goes out. The user then taps edit, and the new button is gray, reads "Weila" and is enabled. A second tap starts another Weila whose constructor copies op "0" again, so a second "weila" is posted. That is exactly the overlap the disable was meant to prevent. When the first reply arrives it turns the detached button orange, the bean becomes "1", and the visible button stays gray.

I want the new button to inherit the enabled state of the old one. setMyContentView runs before the buttonWeila field is reassigned, so the old button's isEnabled can be read first and applied to the new button right after the lookup. The later updateWeilaState call changes only visibility, color and text, so it does not undo this. Weila.onPostExecute should then style and enable the button that the field names when the reply arrives, and not only the view captured at the tap. With no relayout the field and the captured view are the same button, so nothing changes in that case. I still enable the captured view too. It is harmless when it is detached, and it keeps the constructor and both call sites as they are. Under the new lines the example goes like this: the new button comes up disabled, the second tap is not possible, and the reply turns the visible button orange with "No weila" and enables it.

I also thought about a dedicated "toggle pending" flag, set in both weila listeners and cleared in onPostExecute. It would work, but the enabled state of the button already is that flag. The tap handler sets it and onPostExecute clears it in every outcome, including an unparsable reply. Reading it across the relayout takes one line, and the two identical listener bodies stay as they are.

The image has the same weakness. LoadImagefromUrl keeps the ImageView it was built with, and onPostExecute sets the bitmap on that view. The HD button starts a mode 1 download that can take a while at a 10000 by 10000 bound. If the relayout happens meanwhile, setMyContentView loads the new view from the preview cache in mode 0, and the finished HD bitmap is drawn on the detached view. The file on disk is replaced, so the large image appears only after some later reload. I add a field for the image view of the current layout. onCreate and setMyContentView set it just after the lookup, which is before either of them calls getImage. The task's onPostExecute draws on that field and falls back to its own view only if the field is still null. onPostExecute runs on the UI thread, the same thread that sets the field, so reading it there needs no extra care.

The transform is the third piece. onTouch rebuilds matrix and calls setImageMatrix on every event. The activity's matrix field outlives the relayout, but the new ImageView starts without it. Say the user has pinched to twice the size and then taps edit. The image shows untransformed, and the first touch applies the stored 2x matrix and makes it jump. Calling setImageMatrix(matrix) on the new view in setMyContentView makes it match what was on screen. This is probably only visible because the layout uses the matrix scale type, which onTouch already relies on. For any other scale type the call does nothing, so it is safe either way.

A simpler idea would be to keep the old views and only toggle visibility instead of inflating again. The re-inflation exists so that a screen opened with the no-message layout gains the caption views, so it has to stay. Carrying state across it is the narrower fix.

EditSelfie and WeilaCount already read the messaggio, messaggioEdit and count fields when their replies arrive, so they follow the relayout without help. updateSelfie writes through the fields as well. Also, an EditSelfie cannot be running at the first edit tap, because that tap is what opens editing. These need no change.

Some edge cases. The old button may have been GONE because pri was not "1". It is still enabled, so the new button is enabled, which is the current behavior. If no toggle is pending, the old button is enabled and nothing changes. A mode 0 download from onCreate that is still running when the relayout happens now draws on the new view, as does the mode 0 load that setMyContentView starts. Both use the same cached name, so the second one to finish wins, and both results are the same image. If no relayout happens at all, the current-view field equals the task's own view, and the outcome matches what happens now.

Comments need updating. The file header says setMyContentView carries over the name, count and weila state, and the setMyContentView javadoc says the same. Both have to mention the pending toggle and the transform. The LoadImagefromUrl javadoc should say where the bitmap is shown. The new field gets a short comment explaining why it exists.

A test should tap the weila button, trigger the edit tap before the Weila result is delivered, and check that the new button is disabled. It should then deliver a success reply and check that the new button reads "No weila", is enabled and that the bean holds "1". A second test should apply a drag through onTouch, which the existing test already drives with synthesized MotionEvents, then trigger the edit tap and compare the new ImageView's image matrix with the one before. A third should run LoadImagefromUrl's onPostExecute after the relayout and check that the new image view received the bitmap.

@@ -8,7 +8,9 @@
  * Four AsyncTasks post form fields (session_id, op, id and sometimes m) and read the reply as
  * text, and each acts only when the JSON flags "session" and "success" are both true. The first
  * edit tap inflates the layout again, and setMyContentView finds the new views and binds their
- * listeners, carrying over the name, count and weila state.
+ * listeners, carrying over the name, count and weila state, the image transform and whether a
+ * weila toggle is still waiting for its reply; tasks that finish after the relayout show their
+ * results on the new views.
  */
 package zalbetia.android.image;
 
@@ -123,6 +125,12 @@
 	private Button buttonHd;
 	private Button buttonShared;
 	private OnClickListener buttonHdListener, buttonSharedListener;
+	
+	/**
+	 * Image view of the layout currently set; setMyContentView replaces it, and downloads that
+	 * finish later show their bitmap here instead of on the view they started from.
+	 */
+	private ImageView currentImageView;
 
 	private TextView messaggio;
 	/**
@@ -207,6 +215,7 @@
         ImageView imageView = (ImageView)findViewById(R.id.imageView);
         // Touches on the image go to onTouch, which pans and zooms it through the image matrix.
         imageView.setOnTouchListener(this);
+        currentImageView = imageView;
         
         session = SessionManager.getInstance();
 
@@ -392,12 +401,19 @@
 
 	/**
 	 * Repeats the binding from onCreate on the layout that was just set, keeping the name passed
-	 * in, the count text and the weila state from selfiePreviewBean.
+	 * in, the count text and the weila state from selfiePreviewBean. The new weila button stays
+	 * disabled while a toggle started on the old one waits for its reply, and the new image view
+	 * gets the current drag and zoom.
 	 */
 	private void setMyContentView(String currentName) {
+		// Read from the old button before the field moves on: it is disabled exactly while a
+		// Weila request is running, and the new button must not allow a second, overlapping one.
+		boolean weilaEnabled = buttonWeila.isEnabled();
+		
 		//button
 		buttonSend = (Button) findViewById(R.id.buttonSend);
 		buttonWeila = (Button) findViewById(R.id.buttonWeila);
+		buttonWeila.setEnabled(weilaEnabled);
 		buttonEdit = (Button) findViewById(R.id.buttonEdit);
 		buttonHd = (Button) findViewById(R.id.buttonHd);
 		buttonHd.setOnClickListener(buttonHdListener);
@@ -420,6 +436,10 @@
 		//imageView
         ImageView imageView = (ImageView)findViewById(R.id.imageView);
         imageView.setOnTouchListener(this);
+        // The new view starts without a transform; giving it the current matrix keeps the drag and
+        // zoom on screen, so the next touch does not make the image jump.
+        imageView.setImageMatrix(matrix);
+        currentImageView = imageView;
         
         session = SessionManager.getInstance();
         
@@ -583,7 +603,8 @@
 	
 	/**
 	 * Downloads an image sized to the screen, or a very large one in mode 1, caches it and shows
-	 * it; any failure gives null and leaves the current image in place.
+	 * it on the image view of the layout set when it finishes; any failure gives null and leaves
+	 * the current image in place.
 	 */
 	private class LoadImagefromUrl extends AsyncTask<Object, Void, Bitmap> {
 
@@ -635,7 +656,10 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			if(result != null){
-				imageView.setImageBitmap(result);
+				// The layout may have been inflated again while downloading; the view this task
+				// started with would then be detached, so the bitmap goes to the current one.
+				ImageView target = currentImageView != null ? currentImageView : imageView;
+				target.setImageBitmap(result);
 			}
 		}
 	}
@@ -883,7 +907,9 @@
 					if (json_data.getBoolean("success") == true) {
 						// Flips the state with (w + 1) % 2, "0" to "1" and "1" to "0", updates the
 						// button first and then the bean, and then fetches the new count.
-						updateWeilaState((Button)viewHolder, "" + (Integer.parseInt(selfiePreviewBean.getWeila()) + 1)%2, privacy);
+						// The button in the field is the visible one, even when the layout was
+						// inflated again after the tap.
+						updateWeilaState(buttonWeila, "" + (Integer.parseInt(selfiePreviewBean.getWeila()) + 1)%2, privacy);
 						selfiePreviewBean.setWeila("" + (Integer.parseInt(selfiePreviewBean.getWeila()) + 1)%2);
 						if (AlexoTools.isNetworkAvailable(getApplicationContext())){
 							new WeilaCount().execute(URL_SELFIE, session.getSessionId(),"getCount",idSelfie);
@@ -893,8 +919,10 @@
 			} catch (Exception e) {
 			}
 			// Enabled again whatever the outcome, including an error reply or one that cannot be
-			// parsed.
+			// parsed; the tapped view and the current button are the same unless the layout was
+			// inflated again, when the current one is the one that stayed disabled.
 			viewHolder.setEnabled(true);
+			buttonWeila.setEnabled(true);
         }
         
         @Override
